Changed paths that are not under src are shown under the folder they sit in rather than under their project. A manifest appears as a project called META-INF and an icon as one called obj16, so one project breaks up into several misleading entries. Paths below the usual project-level folders (.settings, META-INF, OSGI-INF, icons, resources and schema) should be shown under the project that owns them, also when these folders sit directly inside one another. Paths with a src folder, and paths with none of these folders, should keep the names they get today.

The header comment promises an object named after the project folder in the path, but for a file below the project root the naming only keeps that promise when a src segment exists. In that case the segment before src is returned. Otherwise the code takes `parts.length - 2`, the immediate parent of the last segment, and treats it as the project. That is right for a file lying directly in the project root and wrong for anything deeper.

Two inputs show it. `trunk/P/META-INF/MANIFEST.MF` splits into four parts, so `return_index` is 2 and the name is META-INF. `trunk/P/icons/full/obj16/a.gif` splits into six parts, `return_index` is 4 and the name is obj16. Both files belong to P, yet neither says so, and a manifest from a different project gets the same META-INF name. The name probably also decides which paths are grouped together, so the error would be more than cosmetic.

The src rule already contains the right idea: a folder known to sit directly below a project identifies the project. I extend that to a small fixed set of folders typical of Eclipse plug-in projects: .settings, META-INF, OSGI-INF, icons, resources and schema. Simply taking the first path segment would not work, because repositories often put trunk or a grouping folder above the projects. Looking for a .project file would need repository access, while the method has only a path string. I also leave out lib, since a shared lib folder directly under trunk is common and would then be reported as trunk.

Order matters. The src search stays in front and untouched, so `trunk/P/src/main/resources/a.txt` still gives P through src, and resources is never consulted. Only when src finds nothing does the new lookup run, and only when that also finds nothing does the parent folder apply. A path such as `a/b/c.txt` therefore still gives b, and a lone `c.txt` is still returned whole.

Within the new lookup I search from the end of the path, so a grouping folder near the top that happens to be called resources does not beat a real match further down. `trunk/resources/P/icons/a.gif` gives P. Nested folders need one more step: in `trunk/P/resources/icons/a.gif` the segment above icons is resources, which is no project either, so I keep climbing while the segment is in the set and arrive at P, where the present lines give icons. The climb covers only directly adjacent folders; `trunk/P/resources/data/icons/a.gif` gives data. I accept that, because choosing the outermost match instead would break the grouping-folder case.

Sometimes the climb finds no project at all. With `icons/a.gif` the match would be at index 0, which the loop does not visit, and with `resources/icons/a.gif` the climb runs off the front. A leading slash, as in `/icons/a.gif`, leaves an empty first segment, and an empty display name would be worse than what is shown now. In all three cases the lookup reports -1 and the parent folder rule gives icons, as it does today. The remaining cost is a folder such as `trunk/icons/a.gif` with no project around it: it changes from icons to trunk. From the path alone this cannot be told apart from a project called trunk.

A test should pin P for the manifest, the deep icon and the nested resources/icons path, and also for the src path containing resources. It should hold the three no-project inputs at icons and `a/b/c.txt` at b. Matching is case-sensitive, so a folder spelled Icons keeps the parent rule. The header comment should state the order of the three rules, since that is what decides the name.

@@ -2,6 +2,9 @@
  * Gives changed repository paths that no model object type supports a project-level display
  * object. The object is named after the project folder in the path and drawn with the inactive
  * project icon. Supported paths get null.
+ *
+ * The project folder is the one above src, or else the one above a usual project-level folder
+ * such as META-INF or icons. If the path has neither, its parent folder is taken.
  */
 package com.dravera.pas.platform.gui.providers;
 
@@ -12,7 +15,10 @@
 import com.dravera.pas.platform.interaspect.interfaceModel.FilenameDiscernableDomainObject;
 import com.dravera.pas.platform.interaspect.interfaceModel.ModelObjectProvider;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -21,6 +27,12 @@
  * not supported model object resources.
  */
 public class ProjectModelObjectProvider extends AModelObjectProvider {
+
+	/**
+	 * Folders besides src that usually lie directly below a project folder.
+	 */
+	private static final Set<String> PROJECT_LEVEL_FOLDERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			".settings", "META-INF", "OSGI-INF", "icons", "resources", "schema")));
 
 	@Override
 	public DomainMatchResult getDisplayableModelObjectFromRepoPaths(ChangedPathData originalData) {
@@ -53,9 +65,32 @@
 				return parts[i-1];
 			}
 		}
-		// Without a src segment the parent folder is used: a/b/c.txt gives b, while a single
-		// segment such as c.txt is returned whole.
+		int projectIndex = findProjectAboveKnownFolder(parts);
+		if (projectIndex >= 0) {
+			return parts[projectIndex];
+		}
+		// Without src or a project-level folder the parent folder is used: a/b/c.txt gives b,
+		// while a single segment such as c.txt is returned whole.
 		int return_index = parts.length - 2;
 		return return_index >= 0 ? parts[return_index] : parts[0];
 	}
+
+	/**
+	 * Returns the index of the segment above the last project-level folder, or -1 if there is none.
+	 */
+	private int findProjectAboveKnownFolder(String[] parts) {
+
+		for (int i = parts.length-1; i >= 1; --i) {
+			if (PROJECT_LEVEL_FOLDERS.contains(parts[i])) {
+				// Such folders can be nested: a/P/resources/icons/b.gif gives P, not resources.
+				int projectIndex = i-1;
+				while (projectIndex >= 0 && PROJECT_LEVEL_FOLDERS.contains(parts[projectIndex])) {
+					--projectIndex;
+				}
+				// A leading slash yields an empty first segment, which is no project.
+				return projectIndex >= 0 && !parts[projectIndex].isEmpty() ? projectIndex : -1;
+			}
+		}
+		return -1;
+	}
 }
